Tapping the terms link in the profit shield dialog always closes the dialog, so a user who comes back from the terms page has lost the tip. Let the code that builds the dialog choose to leave it open. Closing must remain the default.

The terms phrase carries a ClickableSpan whose onClick opens NewHtmlActivity and then calls dismiss() unconditionally. The Builder offers no way to influence this, because createDialog only passes the context on. A screen that wants the user to read the terms and return to the tip therefore has to build and show the dialog again.

I want this to be a choice on the Builder, since that is where callers already configure and create the dialog. Dropping dismiss() altogether would be simpler, but it would change every existing screen. DiscoverCopyTradingFragment, for example, calls Builder(requireActivity()).build().showDialog() and should keep closing the dialog on a tap. The choice is therefore a Boolean that starts as false, set through keepOpenOnTerms, which returns the Builder so that it chains in front of build().

createDialog copies the Builder's value to the dialog it has just constructed, and onClick reads it at the moment of the tap. This means it does not matter whether the span is created before or after the value is copied. I assume that super.build() is what calls createDialog; that is probably so, given that build() only casts its result, but it should be checked, because the option has to be set before createDialog runs. The header comment says the span dismisses the dialog, so it needs the exception added. One side effect is that an open dialog leaves the link tappable, so a second tap calls startPage again, which seems right for a user who wants to reread the terms.

With Builder(activity).build(), a tap opens the page and dismisses the dialog, both now and afterwards. With keepOpenOnTerms(true) before build(), the same tap opens the page and skips dismiss(), so the dialog should still be there on return. Passing false behaves like the default. A test should pin down the default and the true case by tapping the span and checking whether the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog whose text is a tappable terms phrase followed by a plain apply sentence.
  * setContentView builds the text in a SpannableStringBuilder. It puts a ClickableSpan over the
- * phrase that opens NewHtmlActivity and dismisses the dialog, then sets LinkMovementMethod so taps
+ * phrase that opens NewHtmlActivity and, unless the Builder asked to keep it open, dismisses the
+ * dialog. It then sets LinkMovementMethod so taps
  * reach that span. The constructor is private, so instances come only through Builder: its
  * createDialog makes the dialog and its build casts the base result back to this type.
  */
@@ -54,7 +55,9 @@
                         "",
                         mContext.getString(R.string.copy_trade_growth_and_conditions)
                     )
-                    dismiss()
+                    if (!keepOpenOnTerms) {
+                        dismiss()
+                    }
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -76,13 +79,26 @@
         mContentBinding.tvProfitShieldTipContent.text = SpannedString(spannableStringBuilder)
     }
 
+    // Read only when the terms phrase is tapped, so it can be set once the dialog is constructed.
+    private var keepOpenOnTerms = false
+
     class Builder(activity: Activity) : DialogBuilder(activity) {
+        private var keepOpenOnTerms = false
+
+        // With true, the dialog stays open behind the terms page. Call this before build.
+        fun keepOpenOnTerms(keepOpen: Boolean): Builder {
+            keepOpenOnTerms = keepOpen
+            return this
+        }
+
         override fun build(): BottomGSProfitShieldDialog {
             return super.build() as BottomGSProfitShieldDialog
         }
 
         override fun createDialog(context: Context): BottomDialog<*> {
-            return BottomGSProfitShieldDialog(context)
+            val dialog = BottomGSProfitShieldDialog(context)
+            dialog.keepOpenOnTerms = keepOpenOnTerms
+            return dialog
         }
     }
 }
